For products with a second attribute, the SKU sheet can open with no main attribute chosen. Nothing is highlighted and there are no child SKUs to pass to the vertical list until the user taps one. The strip also gives no sign that everything under a main attribute is sold out.

The sheet should always open with exactly one main attribute current, keeping an existing choice and otherwise landing somewhere useful. That choice is also marked on the SKU data the caller receives. Sold-out main attributes should look dimmed but stay tappable, and switching attributes should start the child list from the top.

The strip of main attributes decides which child SKUs the vertical list gets, and the code leans on the isSelected flag of each main SKU for that. In updataSkuList, secondSkus starts as null and a loop replaces it with the children of each selected main SKU it meets. If no main SKU carries the flag, the loop never replaces anything and the null goes straight into the child adapter.

I do not know how CommonAdapter treats a null list; it probably just shows no rows. Either way the user gains nothing: the strip has no highlighted name and there are no quantities to pick until a tap supplies a selection. Whether MerchStock always preselects something still has to be checked, but this method should not depend on it when it already has the whole list in hand.

The opposite case is also loose. When two main SKUs arrive flagged, both names are drawn as selected, because the row only reads merchSKU.isSelected(), while the loop keeps the children of the last one. The strip then claims two attributes are current and the list answers for one. Only a tap clears that up, since the click handler is the single place that resets the other flags.

The second gap is stock. A main-attribute row shows its name, a dot with the picked count and an underline, and none of these says whether any child can be bought. A user looking for an available variant has to tap through the attributes one at a time. The data is already there, because the children are plain MerchSKU objects with their own getStock().

I want one notion of the current main attribute, kept in a field and set through one small method that also writes the flags. Both the opening path and the tap path go through it, so the highlight and the child list cannot drift apart. The flag stays on the model, since the row rendering reads it there and the selection has to survive between openings of the sheet on the same stock object.

A simpler option would be to fall back to the first main SKU whenever the loop finds nothing. That fills the list, but it can land on an attribute where every child is sold out while the next one has plenty. So the fallback has an order: an attribute already flagged wins, then the first with units picked under it, then the first with a child in stock, and only then the first in the list. Picked units come before stock because a user who has already chosen quantities most likely wants to see them again.

For several flagged attributes I keep the last one, not the first. That is the one whose children the present loop shows, so the vertical list opens on the same rows as today and only the extra highlights disappear. An existing choice is respected even if it is sold out, because overriding it would move the user away from something they or the data selected on purpose.

Take three main attributes, with no flags and nothing picked: red with child stocks 0 and 0, blue with 5 and 0, green with 2. Under the present lines secondSkus is null at the end of the loop and no name is highlighted. Under the new ones the search finds no flag and no picked units, meets blue as the first with stock, marks it, and passes its two children to the list. Red is drawn at 0.4 opacity, while blue and green are drawn at 1.

Now let red and green both arrive flagged. Today both are highlighted and green's children are listed. With the new rule green is still the one found, red's flag is cleared before the strip refreshes, and the children are still green's. So the list content is unchanged and the strip finally agrees with it.

I judge picked units and stock from the children and not from the main SKU's own getSelectedNum() or getStock(). The totals on the main SKU are probably filled in by MerchStock, and updataSkuList may run before they are fresh. A main SKU whose child list is null or empty offers nothing to buy, so it counts as sold out, and StringUtils2.ListNotNull already guards lists that way in this class. If everything is sold out the choice falls to skus.get(0), which is safe because an empty list never gets as far as this code.

For the dimming I use the alpha of the name view. It needs no new layout or colour resource and it leaves the selected state alone. The rows are most likely recycled, so the alpha has to be set in both cases, otherwise an in-stock name could inherit the faded look of a previous row. Sold-out attributes stay tappable on purpose: the user may still want to see which variants exist and read their availability.

Tapping keeps its present effect: flags reset, strip refreshed, child list swapped, with the same null checks on both adapters. The addition is that the vertical list goes back to its first row when the attribute really changes. Without it, someone scrolled far down in one attribute could start in the middle of the next. Tapping the attribute that is already current leaves the scroll position alone, since nothing was switched.

One effect reaches beyond the view. The fallback marks a main SKU as selected in the stock object it was given, so a listener that gets that stock in skuChange can now find a flag that it would not have found before. MerchDetailActivity registers such a listener. A tap already writes the same flag, so callers have to cope with it today, and no quantity or price is touched by the choice. Products without a second attribute skip all of this and pass skus straight to the list, with the current attribute reset to null so that nothing from an earlier product lingers.

A test should pin the order of preference: a flagged attribute beats one with picked units, picked units beat stock, stock beats position, and the first entry wins when all are sold out. It should also check that after opening exactly one main SKU is flagged, for both the none-flagged and the two-flagged input, and that with two flags the later one stays. On a device I would check that a name returns to full opacity after recycling, and that the child list goes to the top only on a real switch.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick quantities of a product's SKUs. show(detail, stock, hasReward,
  * flag) sets the pricing flags, loads the image and price, builds the SKU lists, updates the buy
  * buttons and computes the total. When SKUs have a second attribute, a horizontal list of main
- * attributes decides which child SKUs the vertical list shows. Otherwise the vertical list shows
+ * attributes decides which child SKUs the vertical list shows. One main attribute is always
+ * current, and sold-out ones are dimmed. Without a second attribute the vertical list shows
  * the SKUs directly. Each quantity change is written into the SKU and triggers updataTips, which
  * asks MerchStock to recompute the count and price. Every dismiss reports stock and detail through
  * SkuChangeListener.skuChange.
@@ -51,6 +52,12 @@
 public class MercherSkuDialog extends BaseDialog {
     private static final String TAG = "MercherSkuDialog";
 
+    /**
+     * Opacity of a main attribute's name, depending on whether any of its child SKUs is in stock.
+     */
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     @BindView(R.id.hlvSku)
     HorizontalListView hlvSku;
 
@@ -229,10 +236,16 @@
     CommonAdapter<MerchSKU> skuAdapter, secondAttrAdapter;
 
     /**
-     * The main-attribute list most recently passed in, which the row click handler walks to clear
-     * the old selection.
+     * The main-attribute list most recently passed in, which markCurrentMainSku walks to clear the
+     * old selection.
      */
     ArrayList<MerchSKU> mainSkus;
+
+    /**
+     * The main SKU whose children the vertical list shows. It is null when the product has no
+     * second attribute.
+     */
+    MerchSKU currentMainSku;
 
     public void updataSkuList(ArrayList<MerchSKU> skus) {
         // The method does nothing while the list views are unbound or when the SKU list is empty.
@@ -249,6 +262,9 @@
                         TextView name = holder.getView(R.id.name);
                         name.setText(String.valueOf(merchSKU.getMainAttr()));
                         name.setSelected(merchSKU.isSelected());
+                        // A sold-out main attribute is only dimmed. It can still be tapped to look
+                        // at its child SKUs.
+                        name.setAlpha(hasChildInStock(merchSKU) ? ALPHA_IN_STOCK : ALPHA_SOLD_OUT);
                         TextView dot = holder.getView(R.id.dot);
                         // The red dot shows how many units are selected under this main attribute,
                         // and it is hidden when the count is 0.
@@ -258,38 +274,25 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Selecting a main attribute clears every other selection and
-                                // refreshes the strip. It then shows this attribute's child SKUs
-                                // in the vertical list.
-                                for (MerchSKU sku : mainSkus) {
-                                    sku.setSelected(false);
-                                }
-                                merchSKU.setSelected(true);
-                                if (skuAdapter != null)
-                                    skuAdapter.notifyDataSetChanged();
-                                if (secondAttrAdapter != null)
-                                    secondAttrAdapter.changeDataUi(merchSKU.getChilds());
+                                switchMainSku(merchSKU);
                             }
                         });
                     }
                 };
                 hlvSku.setAdapter(skuAdapter);
             }
-            // This is reassigned on every call, including when the adapter is reused, so the click
-            // handler clears the current list.
+            // This is reassigned on every call, including when the adapter is reused, so
+            // markCurrentMainSku works on the current list.
             mainSkus = skus;
+            // The current main SKU is settled before the strip refreshes, so the highlight and the
+            // vertical list always agree.
+            markCurrentMainSku(findCurrentMainSku(skus));
             skuAdapter.changeDataUi(skus);
+        } else {
+            currentMainSku = null;
         }
         hlvSku.setVisibility(hasSecondAttr ? View.VISIBLE : View.GONE);
-        ArrayList<MerchSKU> secondSkus = null;
-        if (hasSecondAttr) {
-            // The loop keeps the children of the last selected main SKU. If none is selected,
-            // secondSkus stays null.
-            for (MerchSKU s : skus) {
-                secondSkus = s.isSelected() ? s.getChilds() : secondSkus;
-            }
-        } else
-            secondSkus = skus;
+        ArrayList<MerchSKU> secondSkus = hasSecondAttr ? currentMainSku.getChilds() : skus;
         if (secondAttrAdapter == null) {
             secondAttrAdapter = new CommonAdapter<MerchSKU>(getContext(), secondSkus, R.layout.item_sku_second_attr) {
                 @Override
@@ -336,6 +339,78 @@
         secondAttrAdapter.changeDataUi(secondSkus);
     }
 
+    /**
+     * Picks the main SKU to show when the list is filled. An existing selection wins, and the last
+     * one counts if there are several. After that come the first main SKU with units already
+     * chosen, the first one with stock, and finally the first one in the list.
+     */
+    private MerchSKU findCurrentMainSku(ArrayList<MerchSKU> skus) {
+        MerchSKU selected = null;
+        MerchSKU chosen = null;
+        MerchSKU inStock = null;
+        for (MerchSKU s : skus) {
+            if (s.isSelected())
+                selected = s;
+            if (chosen == null && hasChosenChild(s))
+                chosen = s;
+            if (inStock == null && hasChildInStock(s))
+                inStock = s;
+        }
+        if (selected != null)
+            return selected;
+        if (chosen != null)
+            return chosen;
+        return inStock != null ? inStock : skus.get(0);
+    }
+
+    /**
+     * Makes the given main SKU the only selected one in mainSkus.
+     */
+    private void markCurrentMainSku(MerchSKU mainSku) {
+        for (MerchSKU s : mainSkus) {
+            s.setSelected(s == mainSku);
+        }
+        currentMainSku = mainSku;
+    }
+
+    /**
+     * Handles a tap on a main attribute. The strip is refreshed and the vertical list shows the
+     * child SKUs of the tapped attribute, from the top if it was not the current one.
+     */
+    private void switchMainSku(MerchSKU mainSku) {
+        boolean changed = mainSku != currentMainSku;
+        markCurrentMainSku(mainSku);
+        if (skuAdapter != null)
+            skuAdapter.notifyDataSetChanged();
+        if (secondAttrAdapter != null)
+            secondAttrAdapter.changeDataUi(mainSku.getChilds());
+        if (changed)
+            lvSku.setSelection(0);
+    }
+
+    private boolean hasChosenChild(MerchSKU mainSku) {
+        if (!StringUtils2.ListNotNull(mainSku.getChilds()))
+            return false;
+        for (MerchSKU child : mainSku.getChilds()) {
+            if (child.getSelectedNum() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A main SKU without any child SKUs counts as sold out.
+     */
+    private boolean hasChildInStock(MerchSKU mainSku) {
+        if (!StringUtils2.ListNotNull(mainSku.getChilds()))
+            return false;
+        for (MerchSKU child : mainSku.getChilds()) {
+            if (child.getStock() > 0)
+                return true;
+        }
+        return false;
+    }
+
     public void updataTips() {
         if (stock == null)
             return;
